A resource load cannot be stopped once it has begun. With refreshAll, or in reloadAll, the loader keeps requesting page after page and then adds to or replaces the user's stored resources. It does this even when whoever started it no longer wants the result. The running task should be able to cancel its loader from another thread. After a cancel, no further page should be requested and nothing should be stored, and the load should report that it did not succeed. Listeners should still hear the finish and be able to tell that the load was cancelled. Local deletions that are still queued must not be lost.

The loader runs on whatever thread calls load or reloadAll, and ResourceLoadTask drives it: it creates a loader, sets refreshAll, calls load or reloadAll, and returns isSuccess. In fetch, the do/while loop keeps calling fetchPage while allPages is set and the last page held exactly PAGE_SIZE items. After the loop, load adds the collected resources and reloadAll hands them to replace. Nothing on the loader can interrupt that sequence. A task that has been abandoned, for example because the screen that wanted it is gone or a newer load has superseded it, still walks every page and still writes to ResourceDao. The writes arrive late and may overwrite what a newer load just stored.

I want a cancel on the loader that any thread may call. Since ResourceLoadTask builds a fresh loader for each task, a single volatile boolean field is enough. It is written from the cancelling thread and read by the loading thread. I make it sticky, meaning nothing resets it. If the task is cancelled before its background work even starts, a reset at the start of load would throw that cancel away. A cancelled loader is therefore spent, and another load needs a new loader, which matches how the task already uses it.

One could instead interrupt the thread and hope HttpUtil.get reacts. I do not know how that helper deals with interrupts, and the database calls would not check for them anyway. An explicit flag checked at the points this class controls is predictable. The cost is that a page request already in flight is waited for, and I say so in the documentation of cancel.

The first point of control is the top of the paging loop in fetch. Before each fetchPage call, fetch now looks at the flag and returns null when it is set. Returning null is how fetch already signals a failed page. So success stays false, because fetch cleared it at its start and only sets it true after the loop. It also means pages collected before the cancel are dropped, just as they are on failure. A load cancelled before it begins makes no request at all, because the check comes before the first fetchPage.

The second point is storing. A cancel can arrive after the last page has been parsed but before add or replace runs. In that window fetch has already returned a full list and set success to true. I read the flag once into a local right after fetch returns. That one value then decides three things: whether to store, whether to clear success, and what the listeners are told. If each of these read the volatile field separately, a cancel landing between the reads could leave data stored while isSuccess says false, or listeners told "cancelled" about a load that did write. With the single read, a cancelled load never stores and success is set to false, so isSuccess, and with it the task's result, reports the cancel as a failure. I mend the comment on the success field and on isSuccess so they state this.

reloadAll needs extra care because of the deletion queue. The existing comment says takeRemoved has already emptied the queue by the time the delete requests go out. If I skipped the remaining requests on a cancel, those deletions would be gone from the queue without ever reaching the server. The next reload would then fetch the resources back and store them again, undoing what the user did. So I check the flag once, before takeRemoved. Cancelled before that point, reloadAll does not call takeRemoved, and the deletions stay queued for the next reload. Once they are taken, all of them are sent, even if a cancel comes in meanwhile. Only the paging and the replace are abandoned. I extend the comment inside the loop so it explains why the loop ignores the flag.

Listeners need to learn about a cancel without the interface breaking. ResourceLoadCallback implements ResourceLoadListener, so adding an abstract method would stop it compiling. I add onLoadCancelled(long flag) as a default method with an empty body. The file already uses lambdas, so the build's Java level should accept default methods; that is probably true of the desugaring setup, but it is worth confirming. Existing listeners keep working unchanged, and a listener that cares can override the method.

Inside finished, the posted loop calls onLoadCancelled just before onLoadFinished for each listener when the load was cancelled. I keep onLoadFinished for every load, cancelled or not. A listener that pairs onLoadStart with onLoadFinished by flag, for example to hide a progress indicator, must still get its finish. The items passed to it are still queried from ResourceDao on the calling thread. For a cancelled load that query returns what was stored before, since this load wrote nothing.

The boolean reaches finished as a parameter, and finished stays static like started. Keeping it static is deliberate. finished must report the value the caller read once, not a fresh read of the field, so passing the local is exactly what I want.

Here is an example with refreshAll set and a server holding 47 resources after lastId, in pages of 20, 20 and 7. Today load makes three requests, collects 47 resources, adds them, and reports success. Listeners get onLoadStart and then onLoadFinished with the stored list. Now suppose cancel is called while the second request is under way. With the new lines, that request completes and its 20 items are appended. The next loop turn sees the flag and returns null, so only two requests are made. load reads the flag as true, clears success, and stores nothing. Listeners get onLoadStart, then onLoadCancelled with the same flag, then onLoadFinished with the stored list unchanged. isSuccess returns false.

A second example is reloadAll cancelled before it starts, with two deletions queued. Today there is no cancel, so both delete requests go out and every page is fetched and replaced. With the change, the first check sees the flag, so takeRemoved is not called and the two deletions stay queued. fetch returns null without a request. replace is skipped, success is false, and the listeners hear the cancel and the finish.

Loads that are never cancelled behave as before. The flag is false, the loop check never fires, the local read is false, storing goes through the same add or replace call, and the listeners hear only onLoadStart, posted by started, and onLoadFinished, posted by finished, in the same order. Failure handling is also unchanged: a null page still fails the whole fetch, and a failed fetch still stores nothing.

Tests should pin down several things. A loader cancelled before load makes no page request and leaves ResourceDao untouched. A cancel between pages stops the loop and stores nothing, even though whole pages had arrived. isSuccess is false after any cancel. reloadAll cancelled before it starts keeps its removed entries queued. Listeners receive onLoadCancelled immediately before onLoadFinished with matching flags. A test for a cancel during the deletions would need HttpUtil stubbed, which is probably more effort than it is worth.

@@ -3,7 +3,9 @@
  * are posted to the main looper. load fetches one page after lastId, or every following page when
  * refreshAll is set, and adds what it gets. reloadAll first sends the queued local deletions, then
  * fetches everything from the start and replaces the user's stored set. Both wrap their work in
- * started and finished, which share the start time as flag.
+ * started and finished, which share the start time as flag. cancel may be called from any thread:
+ * the loader then requests no further page and stores nothing, and the listeners hear the cancel
+ * just before the finish. Local deletions already taken from the queue are still all sent.
  */
 package com.elnoren.mobile.resource;
 
@@ -37,6 +39,13 @@
 
         /** flag: when the load started; items: the user's stored resources; user: the user loaded for. */
         void onLoadFinished(long flag, List<Resource> items, UserInfo user);
+
+        /**
+         * Called just before onLoadFinished, with the same flag, when the load was cancelled; the
+         * cancelled load has stored nothing, so onLoadFinished then gets what was stored before.
+         */
+        default void onLoadCancelled(long flag) {
+        }
     }
 
     static final int PAGE_SIZE = 20;
@@ -57,30 +66,55 @@
     private boolean refreshAll;
     /**
      * Set to false at the start of each fetch and set to true only when every page parsed with
-     * result 1.
+     * result 1; set back to false when the load turns out to be cancelled.
      */
     private boolean success;
+    /**
+     * Set by cancel, possibly from another thread, and never cleared: a cancelled loader stays
+     * cancelled.
+     */
+    private volatile boolean cancelled;
 
     /** With refreshAll, load goes on through every page after lastId instead of one. */
     public void setRefreshAll(boolean refreshAll) {
         this.refreshAll = refreshAll;
     }
 
-    /** @return whether every request of the last load was answered */
+    /** @return whether every request of the last load was answered and the load was not cancelled */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Stops the running or the next load of this loader: no further page is requested, nothing
+     * fetched is stored and isSuccess reports false. A page request already under way is waited
+     * for. Listeners still hear the finish, preceded by onLoadCancelled. The loader stays
+     * cancelled, so another load needs a new loader.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** @return whether cancel has been called on this loader */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Stores the resources after the one with the id lastId ("-1": from the first). */
     public void load(Context context, String lastId) {
         long flag = started();
         List<Resource> resources = fetch(lastId, refreshAll);
-        // A failed fetch stores nothing, not even pages that arrived before the failure; listeners
-        // still get finished.
-        if (resources != null) {
+        // Read once, so that storing, isSuccess and the listeners agree on whether it was cancelled.
+        boolean cancelledNow = cancelled;
+        if (cancelledNow) {
+            // A cancelled load stores nothing, even when every page had already arrived.
+            success = false;
+        } else if (resources != null) {
+            // A failed fetch stores nothing, not even pages that arrived before the failure;
+            // listeners still get finished.
             ResourceDao.getInstance(context).add(resources);
         }
-        finished(context, flag);
+        finished(context, flag, cancelledNow);
     }
 
     /**
@@ -90,18 +124,26 @@
     public void reloadAll(Context context) {
         long flag = started();
         String uid = AccountManager.getInstance(context).getCurrentUser().getId();
-        for (String[] removed : ResourceDao.getInstance(context).takeRemoved(uid)) {
-            // Each removed entry is {cataid, key}, so the URL gets key from removed[1] and cataid
-            // from removed[0]; takeRemoved has already emptied the queue.
-            HttpUtil.get(ApiUrls.getDeleteResourceUrl(uid, removed[1], removed[0]));
+        // Cancelled before this point, the deletions are not taken and stay queued for the next
+        // reload.
+        if (!cancelled) {
+            for (String[] removed : ResourceDao.getInstance(context).takeRemoved(uid)) {
+                // Each removed entry is {cataid, key}, so the URL gets key from removed[1] and
+                // cataid from removed[0]; takeRemoved has already emptied the queue, so once taken
+                // the deletions are all sent, even if the loader is cancelled meanwhile.
+                HttpUtil.get(ApiUrls.getDeleteResourceUrl(uid, removed[1], removed[0]));
+            }
         }
         List<Resource> resources = fetch("-1", true);
-        if (resources != null) {
+        boolean cancelledNow = cancelled;
+        if (cancelledNow) {
+            success = false;
+        } else if (resources != null) {
             // replace deletes stored rows that are not in the fetched set and then adds or updates
-            // the rest; it is skipped when any page failed.
+            // the rest; it is skipped when any page failed or the load was cancelled.
             ResourceDao.getInstance(context).replace(uid, null, resources);
         }
-        finished(context, flag);
+        finished(context, flag, cancelledNow);
     }
 
     private static long started() {
@@ -115,13 +157,17 @@
         return System.currentTimeMillis();
     }
 
-    private static void finished(Context context, final long flag) {
+    private static void finished(Context context, final long flag, final boolean cancelled) {
         final UserInfo user = AccountManager.getInstance(context).getCurrentUser();
         // Read on the caller's thread before posting; each listener then gets its own copy of the
         // list.
         final List<Resource> items = user == null ? new ArrayList<Resource>() : ResourceDao.getInstance(context).query(user.getId(), null);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (ResourceLoadListener listener : LISTENERS) {
+                // A cancelled load is announced first; the finish follows so starts stay matched.
+                if (cancelled) {
+                    listener.onLoadCancelled(flag);
+                }
                 listener.onLoadFinished(flag, new ArrayList<Resource>(items), user);
             }
         });
@@ -132,6 +178,10 @@
         List<Resource> resources = new ArrayList<Resource>();
         List<Resource> page;
         do {
+            if (cancelled) {
+                // Checked before every request; pages already fetched are dropped, as on failure.
+                return null;
+            }
             page = fetchPage(lastId);
             if (page == null) {
                 return null;
